The cursor rules tests leave several of the game's rules unchecked. The move queue is only tested for its first taken slot, never for walking moves in the order given or for going all the way round the ring. Oven tests use one oven at a time and never show that a still-baking cake is left alone, that a burnt cake can land in hand B, or that each oven keeps its own clock. A trash visit with empty hands is never checked either. These cases should be covered so that a regression in any of them shows up.

Today the test class has four cases. The first fills the six-slot queue, lets one idle tick take slot 0 and queues a move into the freed slot. The second walks repeatedly to the second oven and fills hand A, then hand B. The third runs the first oven through baking and burning with exact millisecond bounds. The fourth throws a burnt cake, a good cake and dishes into the trash. What these never show is how the rules combine once a player moves past a single step or a single oven.

The queue test stops right after the first move is taken. It checks queueHead at 1 and queue[0] at -1, then writes an 8 into slot 0. Nothing checks that later idle ticks take slots 1, 2 and so on in order, or that queueHead comes back to 0 after the sixth. A reader that skips a slot or fails to wrap would pass every current assertion, as long as the first take is right. I want a case that queues six moves, lets the player walk each one out, and after every take checks targetSpot, the freed slot and queueHead as (i + 1) % 6.

With the moves 4, 3, 7, 3, 8, 4, the first update today gives targetSpot 4, queue[0] -1 and queueHead 1, and the first test already pins that. The new case goes further. After the sixth take the queue reads six -1 values and queueHead is 0. A further update with nothing queued must leave queueHead at 0. A move queued after that lands in slot 0 and is taken with queueHead stepping to 1. That last step follows from the first test, where the writer wraps round to slot 0 after six writes. After six writes and six takes, reader and writer both stand at slot 0.

To walk each move out, the new case must tick the player until phase 1 ends without queueing anything first, because the moves are already queued. The walk helper bundles the queueing, the first update, the ticking loop and the arrival check into one method. I pull the ticking loop out into its own small helper, arrive, and walk calls it. The loop keeps its 500-tick limit and its message. I build the message from targetSpot + 1. The first test shows targetSpot equals the queued value, and walk queues spot - 1, so the message text for walk stays exactly as it is.

I prefer that over a second copy of the loop inside the new test. A duplicated loop would drift, for example if the tick length of 50 ms or the limit ever changed in one place only. I also considered calling walk for each move. That queues a move per call, which would test one-at-a-time queueing again, not draining a full queue.

For the ovens, the second test goes through states 1, 3 and 4 but never visits an oven in state 2. A cake that is still baking must not be taken. Only the ready state 3 and the burnt state 4 empty into a hand. The same test also never puts a burnt cake into hand B. It only shows a burnt cake refused when both hands are full.

I write a new case on the third oven, because the trash test already tells me what that oven hands over: 1 for a good cake and 4 for a burnt one. The second oven gives 2 for a good cake, but nothing tells me its burnt value, so I keep away from it. The case starts the oven, walks to spot 3 to put a cake in, and walks again at once. The oven must stay in state 2 with both hands 0. Only a few 50 ms ticks pass, far below the 6000 ms of baking. Then setState(3) and a visit give slotA 1 and oven state 1. A further visit sees the empty oven and puts a new cake in, state 2 as in the existing "the empty oven gets a cake" assertion. Finally setState(4) and a visit must put 4 into slotB, leave slotA at 1 and empty the oven to state 1.

The timing test proves the thresholds on one oven only. That is the weakest spot for a real bug: an oven that reads a shared start time, or ticks the wrong field, would still pass. I add a case that puts cakes into the first and third ovens 4000 ms apart and checks four moments. Take firstStart as the first oven's startTime; the third starts at firstStart + 4000. At firstStart + 6000 the first oven is ready and the third still bakes. At firstStart + 10000 the third becomes ready. The first has then been ready for 4000 ms of its 10000 and stays 3. At the first oven's new startTime plus BURNING_SECONDS * 1000, which is firstStart + 16000, the first burns. The third has only been ready for 6000 ms and stays 3. At the third oven's ready time plus the burning span, it burns too.

Those moments rely on two things the timing test already pins down. setState stamps startTime with nowMillis; the timing test's comment says setState(3) resets startTime to the 6000 ms mark. And reaching exactly BAKING_SECONDS * 1000 or BURNING_SECONDS * 1000 is enough to move on, while one millisecond less is not. I read the new startTime values from the ovens instead of writing the arithmetic by hand, so the case follows the same rule the game uses.

For the trash, the current case always arrives with something in hand. A visit with empty hands should cost nothing. I add a small case: a fresh player walks to spot 6 twice, and money, penaltyCount and servedCount stay as they were, with both hands 0. The second visit matters. A good cake is only thrown on a second visit to 6, so a double visit is the path where a careless rule might charge for an empty hand.

Some edge cases need care. The tests share one game, so ovens carry state from earlier cases. Every new oven case therefore calls start first, as the existing ones do. The queue case visits spots 3, 4, 7 and 8, and I make no assertion about hands or money there. It may pass tables and other stations whose effects belong to other tests. Consecutive moves are always different, so each take really starts a walk. The trash and oven cases measure money and counts relative to values read inside the same frame, as the current trash case does.

Nothing outside the test class changes. walk keeps its signature and its checks, so all four existing cases behave as before. The header comment lists what the tests cover, so I extend it to name the in-order draining of the queue and the independent oven clocks.

After this, the tests pin down several more things. The queue is read strictly in ring order and wraps both ends. A baking cake is never taken. A burnt cake fills hand B when hand A is busy. Each oven times baking and burning from its own last change. An empty-handed trash visit is free.

@@ -1,8 +1,9 @@
 /*
  * Drives a Cursor and the game's Marker ovens by hand inside Game.onFrame blocks, setting
  * CakeGame.nowMillis directly so each timing is exact. walk queues a spot and updates in 50 ms
- * steps until the walking phase 1 ends. The tests cover the six-slot move queue, taking cakes out
- * of ovens into the two hands, oven timing, and throwing things in the trash at spot 6.
+ * steps until the walking phase 1 ends. The tests cover the six-slot move queue and the order in
+ * which it is walked out, taking cakes out of ovens into the two hands, oven timing with each oven
+ * on its own clock, and throwing things in the trash at spot 6.
  */
 package unnamed;
 
@@ -57,6 +58,36 @@
     }
 
     @Test
+    public void queuedMovesAreWalkedInOrderRoundTheRing() {
+        Game.onFrame(() -> {
+            Cursor c = player();
+            int[] moves = {4, 3, 7, 3, 8, 4};
+            for (int move : moves) {
+                c.queueMove(move);
+            }
+            // Each update after an arrival takes the next slot, so the moves are walked in the
+            // order they were queued and queueHead steps once per move, wrapping after slot 5.
+            for (int i = 0; i < moves.length; i++) {
+                c.update();
+                assertEquals("move " + i, moves[i], c.targetSpot);
+                assertEquals(-1, c.queue[i]);
+                assertEquals((i + 1) % 6, c.queueHead);
+                arrive(c);
+                assertEquals(moves[i], c.currentSpot);
+            }
+            assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, c.queue);
+            c.update();
+            assertEquals("an empty queue gives no move", 0, c.queueHead);
+            // Reading and writing have both gone once round, so the next move starts at slot 0.
+            c.queueMove(3);
+            assertEquals(3, c.queue[0]);
+            c.update();
+            assertEquals(3, c.targetSpot);
+            assertEquals(1, c.queueHead);
+        });
+    }
+
+    @Test
     public void ovenIsEmptiedOnlyIntoAFreeHandAFirstThenB() {
         Game.onFrame(() -> {
             Cursor c = player();
@@ -82,6 +113,33 @@
             assertEquals(4, oven.state);
             assertEquals(2, c.slotA);
             assertEquals(2, c.slotB);
+        });
+    }
+
+    @Test
+    public void bakingCakeIsLeftAloneAndABurntOneFillsHandB() {
+        Game.onFrame(() -> {
+            Cursor c = player();
+            Marker oven = game.thirdStation;
+            oven.start(2);
+            walk(c, 3);
+            assertEquals(2, oven.state);
+            // A second visit comes long before the cake is baked, so nothing is taken.
+            walk(c, 3);
+            assertEquals("a baking cake stays in", 2, oven.state);
+            assertEquals(0, c.slotA);
+            assertEquals(0, c.slotB);
+            oven.setState(3);
+            walk(c, 3);
+            assertEquals(1, c.slotA);
+            assertEquals(1, oven.state);
+            walk(c, 3);
+            assertEquals("the emptied oven gets a new cake", 2, oven.state);
+            oven.setState(4);
+            walk(c, 3);
+            assertEquals(1, c.slotA);
+            assertEquals("burnt cake into the free hand B", 4, c.slotB);
+            assertEquals(1, oven.state);
         });
     }
 
@@ -111,6 +169,39 @@
             CakeGame.nowMillis += 60000;
             oven.tick();
             assertEquals("burnt stays burnt", 4, oven.state);
+        });
+    }
+
+    @Test
+    public void eachOvenBakesAndBurnsOnItsOwnClock() {
+        Game.onFrame(() -> {
+            Marker first = game.firstStation;
+            Marker third = game.thirdStation;
+            first.start(0);
+            third.start(2);
+            first.setState(2);
+            long firstStart = first.startTime;
+            // The third oven gets its cake 4000 ms after the first.
+            CakeGame.nowMillis = firstStart + 4000;
+            third.setState(2);
+            CakeGame.nowMillis = firstStart + Marker.BAKING_SECONDS * 1000;
+            first.tick();
+            third.tick();
+            assertEquals(3, first.state);
+            assertEquals(2, third.state);
+            CakeGame.nowMillis = third.startTime + Marker.BAKING_SECONDS * 1000;
+            first.tick();
+            third.tick();
+            assertEquals(3, first.state);
+            assertEquals(3, third.state);
+            CakeGame.nowMillis = first.startTime + Marker.BURNING_SECONDS * 1000;
+            first.tick();
+            third.tick();
+            assertEquals(4, first.state);
+            assertEquals("the later cake is still only ready", 3, third.state);
+            CakeGame.nowMillis = third.startTime + Marker.BURNING_SECONDS * 1000;
+            third.tick();
+            assertEquals(4, third.state);
         });
     }
 
@@ -162,6 +253,24 @@
         });
     }
 
+    @Test
+    public void trashWithEmptyHandsCostsNothing() {
+        Game.onFrame(() -> {
+            Cursor c = player();
+            int money = game.money;
+            int penalties = game.penaltyCount;
+            int served = game.servedCount;
+            // Two visits, since a kept good cake is only thrown on the second.
+            walk(c, 6);
+            walk(c, 6);
+            assertEquals(0, c.slotA);
+            assertEquals(0, c.slotB);
+            assertEquals(money, game.money);
+            assertEquals(penalties, game.penaltyCount);
+            assertEquals(served, game.servedCount);
+        });
+    }
+
     private static Cursor player() {
         Cursor c = new Cursor(game);
         c.setStage(0);
@@ -172,13 +281,18 @@
     private static void walk(Cursor c, int spot) {
         c.queueMove(spot - 1);
         c.update();
+        arrive(c);
+        assertEquals(spot - 1, c.currentSpot);
+    }
+
+    /** Runs the player's ticks, 50 ms apart, until the walking phase 1 ends. */
+    private static void arrive(Cursor c) {
         // The 500-tick limit turns a player that never arrives into a failure instead of an
         // endless loop.
         for (int tick = 0; c.phase == 1; tick++) {
-            assertTrue("still walking to " + spot, tick < 500);
+            assertTrue("still walking to " + (c.targetSpot + 1), tick < 500);
             CakeGame.nowMillis += 50;
             c.update();
         }
-        assertEquals(spot - 1, c.currentSpot);
     }
 }
